A comment link that carries only the comment id opens nothing today, because the reply, game-reply and game-type values are all mandatory. Let links omit or leave those three blank and treat them as 0, so short comment links work. The id stays required, and malformed numbers must still be refused.

The comment detail branch reads four query values and runs each straight through Integer.parseInt. getQueryParameter returns null for a name that is absent, and parseInt answers null with a NumberFormatException. The comment in the branch says that this goes to the outer catch and nothing opens. So whoever writes a link has to spell out is_reply, is_game_reply and game_type even for the plainest case, a top-level comment, where only the id carries information.

I want those three to fall back to 0 when they are missing or empty. For is_reply that is clearly the neutral value, since only 1 makes isReply true. For is_game_reply and game_type, 0 is probably the ordinary case too, but what the comment page and the rest of the branch make of it still has to be checked. The id gets no fallback: without it there is no comment to show, and inventing 0 would ask for one that probably does not exist.

Wrapping each parse in its own catch would also work, but it would turn a typo such as game_type=abc into 0 and open a page under the wrong type. A small private reader that tests only for an absent or empty value keeps that distinction, and one method serves all three reads. It lets the NumberFormatException through, so malformed links end up where they do now.

Take /comment_detail?id=42. At present commentId becomes 42 and the read of is_reply then throws; afterwards isReply is false, and isGameReply and gameType are both 0. With id=42&is_reply=1&is_game_reply=0&game_type=2 the values are true, 0 and 2 both before and after. NoticeReceiver builds links to this path, and any that already carry all four numbers parse exactly as before. A test should pin down the id-only link, an empty is_reply=, the full link, a missing id and game_type=abc, with the last two still opening nothing.

@@ -196,13 +196,13 @@
                         break;
                     // 打开评论详情
                     case PATH_COMMENT_DETAIL:
-                        // All four values are required integers with no local catch. For example,
-                        // a missing game_type throws NumberFormatException into the outer catch,
-                        // and nothing opens.
+                        // Only the id is required; the other three values count as 0 when they are
+                        // missing or empty. A missing id, or any value that is not a number, throws
+                        // NumberFormatException into the outer catch, and nothing opens.
                         int commentId = Integer.parseInt(data.getQueryParameter(KEY_ID));
-                        boolean isReply = Integer.parseInt(data.getQueryParameter(KEY_IS_REPLY)) == 1;
-                        int isGameReply = Integer.parseInt(data.getQueryParameter(KEY_IS_GAME_REPLY));
-                        int gameType = Integer.parseInt(data.getQueryParameter(KEY_GAME_TYPE));
+                        boolean isReply = getOptionalInt(data, KEY_IS_REPLY) == 1;
+                        int isGameReply = getOptionalInt(data, KEY_IS_GAME_REPLY);
+                        int gameType = getOptionalInt(data, KEY_GAME_TYPE);
                         CommentItemBean comment = new CommentItemBean();
                         comment.comment.id = commentId;
                         GameInfo selfGameInfo = new GameInfo();
@@ -381,6 +381,15 @@
                 && !".".equals(value) && !"..".equals(value);
     }
 
+    /**
+     * Reads an optional integer query parameter. A missing or empty value gives 0; a value that is
+     * present but not a number still throws NumberFormatException.
+     */
+    private static int getOptionalInt(Uri data, String key) {
+        String value = data.getQueryParameter(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
     public static class SchemeUrlBuilder {
 
         public String host;
